The jobs screen gives up after one try. A brief network drop or a momentary server error shows the connection-error toast at once. The user then has to leave the screen and come back to load the list. The task already carries an attempt count, but nothing uses it.

Transient failures should be retried a few times, with a growing pause and the spinner still showing. Failures that will not go away, such as a rejected session, should be reported at once as today. A result that cannot be turned into jobs should not leave the spinner turning forever.

Today `init_activity` builds the Base64 filter, creates one `GetJobsTask(0, data)` and executes it. `doInBackground` makes the synchronous Retrofit call. Any exception is printed and leaves `response` null. `onPostExecute` then either installs the adapter or, on a null response, hides `loading_progressbar` and shows `R.string.error_connection`. The `tries` field is stored by the constructor and never read, so the task was clearly meant to be re-run, but there is no path that re-runs it.

The result is that every failure is final. Losing the signal for a second on a ship or in a port, or getting one 502 from the server, ends in the same toast as a broken session. The user has to back out and reopen the screen to try again.

I want a bounded retry that uses `tries` as it was meant. Each attempt stays a fresh `GetJobsTask` carrying its attempt number. When an attempt fails transiently and the budget allows, the main thread schedules the next one after a delay. I keep the retry outside `doInBackground` for two reasons. A `Thread.sleep` loop there would hold a pool thread for the whole wait. It would also make cancellation awkward. A `Handler` posting to the main thread needs no new threading, and pending posts can be dropped in one call.

The filter map is built once. Instead of rebuilding it for each attempt, I keep it in a new field `jobsRequestData` and let a small `startJobsTask(int tries)` create and execute the task and remember it in `currentTask`. That helper checks `isFinishing()` first, so a retry that fires while the activity is closing does nothing. `scheduleRetry(nextTries)` posts that call with a delay of `RETRY_DELAY_MS * nextTries`. With `RETRY_DELAY_MS` at 2000, the first retry waits 2000 ms and the second 4000 ms. A linear backoff is enough for three attempts, and the delay stays predictable.

Not every failure should be retried. Retrofit 1 throws `RetrofitError`, which is in the library the file already uses. `isNetworkError()` marks I/O failures during the exchange, and `getResponse().getStatus()` gives the HTTP status when there was one. A network error or a status of 500 or above may pass on its own. A 4xx answer will fail the same way again, for example when the `MARINE_CREWING_OFFICE` cookie carries an expired session id. The same holds for a body Retrofit cannot convert, or a `NullPointerException` from `userManager.get_user()`.

So `doInBackground` gets a `catch (final RetrofitError e)` ahead of the general `catch (final Exception e)`. It still prints the trace, and it sets a `retryable` flag through `isTransient(e)`. Since `RetrofitError` is a subclass of `Exception`, the order of the two catches is legal. Every other exception still lands in the existing catch with `retryable` left false. `getResponse()` is null for network errors, so `isTransient` checks it before reading the status.

In `onPostExecute` the null-response branch splits in two. If `retryable && tries + 1 < MAX_TRIES`, it calls `scheduleRetry(tries + 1)` and leaves the spinner visible, so a short drop looks like a slower load rather than an error. Otherwise it does what the old branch did: hide the spinner and show the connection toast. I move those two lines into a `showLoadError()` method on the task so the same outcome can be reused.

`MAX_TRIES` is the total number of attempts, counting the first. With the value 3 and `tries` starting at 0, attempt 0 failing schedules attempt 1. Attempt 1 failing schedules attempt 2. Attempt 2 failing gives `2 + 1 < 3`, which is false, so the toast appears. That is three calls and at most about six seconds of waiting plus the calls themselves.

Take two examples. With the network down, today the user sees the toast right after the first call fails. Afterwards the screen makes the first call at once, the second about two seconds after the first fails, and the third about four seconds after that, then shows the same toast. If the server answers 401, `isNetworkError()` is false and 401 is below 500. `retryable` stays false and the toast appears after the single call, exactly as now.

The success path has a related gap. The comment in the parse loop says a failure there is caught and leaves the spinner showing. A result element that is not a JSON object makes `getAsJsonObject()` throw. The outer catch prints it and returns, and the user watches a spinner over an empty list indefinitely. Retrying would not help, because the same data comes back. But the load should still end visibly, so the outer catch also calls `showLoadError()`. The toast text is the connection error, which is the only failure message this screen has. I update the loop comment and the comment in `doInBackground` so they describe the new behaviour. The file header now mentions the retry as well.

Lifetime matters more once retries exist. A pending retry could otherwise start a task after the user left, and a running task could post to destroyed views. `onDestroy` therefore removes all callbacks from `retryHandler` and cancels `currentTask` with interruption. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no toast or view access follows. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. I override `onDestroy` as protected and call super last. `BaseActivity` probably leaves it with the platform's protected visibility, but that still has to be checked.

A subtle edge is `showLoadError()` inside the catch. If it threw, the exception would now escape instead of being swallowed. It only touches `loading_progressbar`, which `init_views` has bound before any task can finish, and the resources, so I accept that. Nothing changes for callers. The "type" extra, the "All" argument to `JobsAdapter`, the request parameters and the cookie stay as they are.

Tests should pin down a few things. A network `RetrofitError` on every attempt leads to exactly three calls and one toast. A 503 followed by success installs the adapter with no toast and hides the spinner. A 401 leads to a single call and an immediate toast. A result containing a non-object element hides the spinner and shows the toast. Destroying the activity during the wait before a retry starts no further task.

@@ -1,9 +1,11 @@
 /*
  * Fetches every job and lists it in a vertical RecyclerView. set_layout reads the "type" extra and
- * creates the UserManager, init_activity starts GetJobsTask with an "ALL" filter, and init_views
- * binds the list and spinner. The task makes the network call off the main thread. Back on the
- * main thread it turns each result into a Jobs object and installs a JobsAdapter, or hides the
- * spinner and shows a connection error. doInBackground needs the UserManager from set_layout, and
+ * creates the UserManager, init_activity starts the first GetJobsTask with an "ALL" filter, and
+ * init_views binds the list and spinner. The task makes the network call off the main thread. Back
+ * on the main thread it turns each result into a Jobs object and installs a JobsAdapter. A network
+ * failure or a server error is retried a limited number of times after a growing delay while the
+ * spinner keeps showing; any other failure, or the last failed attempt, hides the spinner and
+ * shows a connection error. doInBackground needs the UserManager from set_layout, and
  * onPostExecute needs the views from init_views.
  */
 package com.fenlenex.apps.marinecrewing.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class JobsActivity extends BaseActivity {
     RecyclerView recycle_jobs;
@@ -44,6 +48,28 @@
      * extra is absent.
      */
     String type;
+
+    /**
+     * Total number of fetch attempts, including the first one, before a transient failure is
+     * reported to the user.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The task of the latest attempt, cancelled in onDestroy.
+     */
+    private GetJobsTask currentTask;
+    /**
+     * The encoded filter built once in init_activity and reused by every attempt.
+     */
+    private Map jobsRequestData;
 
     @Override
     public void set_layout() {
@@ -63,10 +89,10 @@
                 "}";
         String paramsData = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
         data.put("params", paramsData);
+        jobsRequestData = data;
         // Only doInBackground runs off the main thread. onPostExecute runs later on the main
         // thread, so views bound in init_views exist by the time it touches them.
-        GetJobsTask jobsTask = new GetJobsTask(0, data);
-        jobsTask.execute((Void) null);
+        startJobsTask(0);
     }
 
     @Override
@@ -88,6 +114,41 @@
     @Override
     public void set_fragment_place() {
 
+    }
+
+    /**
+     * Starts attempt number tries (counting from 0) with the stored filter, unless the activity
+     * is already finishing.
+     */
+    private void startJobsTask(int tries) {
+        if (isFinishing()) {
+            return;
+        }
+        currentTask = new GetJobsTask(tries, jobsRequestData);
+        currentTask.execute((Void) null);
+    }
+
+    /**
+     * Schedules attempt number nextTries after RETRY_DELAY_MS times nextTries, so the first retry
+     * waits 2 seconds and the second 4 seconds.
+     */
+    private void scheduleRetry(final int nextTries) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startJobsTask(nextTries);
+            }
+        }, RETRY_DELAY_MS * nextTries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or a running attempt must not reach the views once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
@@ -104,8 +165,16 @@
      */
     public class GetJobsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Number of attempts made before this one; 0 for the first fetch.
+         */
         private int tries;
         private Map data;
+        /**
+         * Set on the worker thread when the call failed in a way worth retrying: a network error
+         * or a 5xx answer. Read on the main thread.
+         */
+        private boolean retryable;
         /**
          * Assigned on the worker thread and read on the main thread; it stays null when the call
          * throws.
@@ -138,9 +207,13 @@
                 String cookie = "_referrer_og=https%3A%2F%2Fwww.google.com%2F; _jsuid=3491852294; _first_pageview=1; MARINE_CREWING_OFFICE=" + session_id;
 
                 MarineApi api = restAdapter.create(MarineApi.class);
-                // The call is synchronous. An exception is printed and leaves response null, which
-                // onPostExecute reports as a connection error.
+                // The call is synchronous. An exception is printed and leaves response null.
+                // onPostExecute retries transient failures and reports the rest as a connection
+                // error.
                 response = api.GetJobs(cookie, data);
+            } catch (final RetrofitError e) {
+                e.printStackTrace();
+                retryable = isTransient(e);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -156,7 +229,7 @@
                     ArrayList<Jobs> jobsArray = new ArrayList<>();
 
                     // Each element of the result must be a JSON object, which Gson maps onto Jobs.
-                    // A failure here is caught below and leaves the spinner showing.
+                    // A failure here is caught below, hides the spinner and shows the error.
                     for (int i = 0; i < response.getResult().size(); i++) {
                         Jobs job = new Gson().fromJson(response.getResult().get(i).getAsJsonObject(), Jobs.class);
                         jobsArray.add(job);
@@ -167,15 +240,37 @@
                     recycle_jobs.setAdapter(jobsAdapter);
                     loading_progressbar.setVisibility(View.GONE);
 
+                } else if (retryable && tries + 1 < MAX_TRIES) {
+                    // The spinner stays visible while the next attempt waits, so a short network
+                    // drop looks like a slower load rather than an error.
+                    scheduleRetry(tries + 1);
                 } else {
                     // The spinner is hidden on failure too, so the error toast is not left behind
                     // a loading indicator.
-                    loading_progressbar.setVisibility(View.GONE);
-                    Toast.makeText(JobsActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A result that cannot be turned into jobs is not retried, but the spinner must
+                // not keep turning over an empty list.
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            loading_progressbar.setVisibility(View.GONE);
+            Toast.makeText(JobsActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * A network error or a 5xx answer may pass on its own; a 4xx answer, such as a rejected
+         * session, or an unreadable body will fail the same way again.
+         */
+        private boolean isTransient(RetrofitError error) {
+            if (error.isNetworkError()) {
+                return true;
+            }
+            return error.getResponse() != null && error.getResponse().getStatus() >= 500;
         }
     }
 }
